The event methods of the analytics adapter accept whatever they are given. A null event name is sent to App Center as "null-click", "null-start" and so on. An empty or whitespace-only name becomes a bare "-click". A null visibility flag in the screen or visibility methods throws a NullPointerException from the UI code that only wanted to log something.

Malformed events like these should be dropped quietly instead of being recorded or crashing the caller. Well-formed events must keep exactly the names and properties they get today. The class description should say what is dropped.

Each of the six event methods repeats the same two steps. First it writes "device.orientation" into mProperties from the current configuration. Then it calls Analytics.trackEvent with eventName plus a fixed suffix. None of them looks at its arguments first. String concatenation turns a null eventName into the literal "null", so postClickEventActivity(null) tracks "null-click" with the full property map. A name of "" or "   " produces "-click" or "   -click". Neither says anything about what the user did, and both clutter the event list on the App Center side.

The two visibility-style methods have a worse case. They take a boxed Boolean and evaluate visibility ? "-display" : "-hide", which unboxes it. A null flag therefore throws a NullPointerException inside the analytics call, and it travels back into whatever activity or fragment was reporting the event. Analytics should never be the reason a screen breaks.

I want one place that decides whether an event is worth sending, so I will pull the shared pair into a private trackEvent(eventName, suffix) helper. It returns early when the name is null or trims to empty. Otherwise it writes the orientation and tracks eventName + suffix exactly as today. I do not trim the name that is sent. Callers build names such as a class simple name plus "-" plus an entry name. Changing their spelling would split existing event series, and the task only concerns names that carry no information at all. The comment about orientation being read at send time and context needing init moves onto the helper, because that is where the dereference now lives.

For the visibility flag, postScreenEventActivity and postVisibilityEventActivity check for null themselves and return before choosing a suffix. The helper only sees a plain suffix string, so it cannot know about the flag.

I considered other options. Substituting a placeholder such as "unknown" would invent a bucket mixing unrelated taps. Throwing an IllegalArgumentException would reproduce the crash I am trying to remove. Mapping a null flag to "-hide" would silently report a state nobody asserted. Dropping is the only choice that neither lies nor breaks the caller.

One side effect follows from doing the check first. A skipped event no longer touches mProperties, so "device.orientation" keeps whatever the last real event wrote. It also no longer dereferences context. A malformed event before init therefore simply does nothing, while a well-formed one before init still fails as it does now. I am not changing that second case, because it is a separate question about init order. The header comment currently says every post and timing method writes orientation and tracks. It needs a sentence saying that null or blank names and null flags are dropped. The postScreenEventActivity comment gets a note that a null flag tracks nothing.

Here are some concrete values. postScreenEventActivity("lobby", true) tracks "lobby-display" before and after. postClickEventActivity("fab-homeButton") tracks "fab-homeButton-click" before and after, with the same fourteen-or-fewer keys. postClickEventActivity(null) tracks "null-click" today and nothing afterwards. postVisibilityEventActivity("fab", null) throws today, and afterwards it returns without calling Analytics.trackEvent. The callers in the home, lobby, lottery and frame code always pass a class name or a fixed literal with a suffix, and booleans that are literals. Their behaviour is untouched.

A test should mock the static Analytics.trackEvent and verify the following. A null name, "" and "   " produce no call for each of the six methods. A null visibility produces no call for both visibility methods. "fab" with true and false still produces "fab-display" and "fab-hide". "x" through startTimingEventActivity and endTimingEventActivity still produces "x-start" and "x-end" with "device.orientation" present in the map. It is also worth pinning that a skipped event leaves the previous orientation value in place.

@@ -3,7 +3,8 @@
  * the context and user, reads the app's package info, rebuilds the property map from operator,
  * locale, user, device and app-version values, and enables analytics. Each post and timing method
  * then writes the current screen orientation into that same map and tracks the event name with a
- * suffix such as -click, -start or -display.
+ * suffix such as -click, -start or -display. An event whose name is null or blank, or whose
+ * visibility flag is null, is dropped without touching the map or tracking anything.
  */
 package gameplay.casinomobile.analytics;
 
@@ -78,12 +79,23 @@
         return result;
     }
 
-    @Override
-    public void endTimingEventActivity(String eventName) {
+    /**
+     * Tracks eventName followed by suffix. A null or blank event name carries no information and
+     * would otherwise arrive as "null-click" or a bare "-click", so it is skipped.
+     */
+    private void trackEvent(String eventName, String suffix) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return;
+        }
         // Orientation is read when the event is sent, not at init, so a rotation between events is
         // reflected. context must already have been set by init or this dereference fails.
         mProperties.put("device.orientation", getOrientation(context.getResources().getConfiguration().orientation));
-        Analytics.trackEvent(eventName + "-end", mProperties);
+        Analytics.trackEvent(eventName + suffix, mProperties);
+    }
+
+    @Override
+    public void endTimingEventActivity(String eventName) {
+        trackEvent(eventName, "-end");
     }
 
     @Override
@@ -107,34 +119,36 @@
 
     @Override
     public void postClickEventActivity(String eventName) {
-        mProperties.put("device.orientation", getOrientation(context.getResources().getConfiguration().orientation));
-        Analytics.trackEvent(eventName + "-click", mProperties);
+        trackEvent(eventName, "-click");
     }
 
     @Override
     public void postDragEventActivity(String eventName) {
-        mProperties.put("device.orientation", getOrientation(context.getResources().getConfiguration().orientation));
-        Analytics.trackEvent(eventName + "-drag", mProperties);
+        trackEvent(eventName, "-drag");
     }
 
     @Override
     public void postScreenEventActivity(String eventName, Boolean visibility) {
-        mProperties.put("device.orientation", getOrientation(context.getResources().getConfiguration().orientation));
+        // A null flag would fail when unboxed, and neither suffix would be true, so nothing is tracked.
+        if (visibility == null) {
+            return;
+        }
         // For event name "lobby", true tracks "lobby-display" and false tracks "lobby-hide".
-        Analytics.trackEvent(eventName + (visibility ? "-display":"-hide"), mProperties);
+        trackEvent(eventName, visibility ? "-display":"-hide");
     }
 
     @Override
     public void postVisibilityEventActivity(String eventName, Boolean visibility) {
-        mProperties.put("device.orientation", getOrientation(context.getResources().getConfiguration().orientation));
+        if (visibility == null) {
+            return;
+        }
         // Uses the same naming as postScreenEventActivity, so screen and visibility events with
         // the same name arrive as identical event names.
-        Analytics.trackEvent(eventName + (visibility ? "-display":"-hide"), mProperties);
+        trackEvent(eventName, visibility ? "-display":"-hide");
     }
 
     @Override
     public void startTimingEventActivity(String eventName) {
-        mProperties.put("device.orientation", getOrientation(context.getResources().getConfiguration().orientation));
-        Analytics.trackEvent(eventName + "-start", mProperties);
+        trackEvent(eventName, "-start");
     }
 }
